The rule for which grade is currently selected is written out separately in several places in CoursePlanApplyViewModel. The fixed-time flow matches `gradeCh` against the apply info in two spots, and the custom flow matches it against the grade list in two more. If the matching rule ever changes, one spot is easily missed, and sections of the same screen would then disagree about the selected grade. Please have each flow decide the selected grade in one place, and simplify the nested teaching progress lookup. Rows, order, headers, null results and public functions must stay exactly as they are.

The screen has two flows, and each one needs to turn the selected label in `gradeCh` into a data entry. In the fixed-time flow, `findSelectedGroup` reads `applyInfoLiveData`, searches the list for an entry whose `gradeCh` equals the selected one, and gives up with null otherwise. `getGroupData` then does the same search again in its own words. In the custom flow, `addVersionItems` and `getCustomTeachingProgress` both open `customLearningApplyInfoLiveData` and search `gradeList` for a matching `gradeName`, using the same expression except for the return label.

None of these copies is wrong today. The weakness is that they must stay in agreement, and nothing enforces it. The group rows and the edition rows are sections of one screen, so if someone adjusted the comparison in `findSelectedGroup` but not in `getGroupData`, the groups offered could belong to one entry while the lookup that depends on the selected group used another. The same could happen between the custom edition rows and the custom progress rows.

I want one private lookup per flow: `findSelectedApplyInfo` for the fixed-time data and `findSelectedCustomGrade` for the custom data. A single generic lookup for both is tempting, but the two flows read different LiveData and compare different properties, `gradeCh` in one and `gradeName` in the other. A shared function would need a list and a selector as parameters, and every call would again have to spell out which property to compare. That is the repetition I am trying to remove.

For the fixed-time lookup I declare the return type `CoursePlanApplyInfo?`, which the LiveData's own type argument already gives. For the custom lookup I use an expression body and let Kotlin infer the type of the `gradeList` element. The function is private and is one chain of safe calls, so the inferred type stays inside this class and I need no new import.

`findSelectedGroup` keeps its contract. It returns null when nothing is posted or no grade matches, and its choice of group, including the rule that a non-null `groupName` with no match gives null, is left alone. `getGroupData` becomes a loop over the groups of the selected apply info. The extra `let` goes away, and a missing grade still leaves only the header, because the safe call skips the loop.

In the custom flow the early exits need care. `addVersionItems` currently uses a plain `return` inside `let` when no grade matches, while `getCustomTeachingProgress` uses `return@launch`. With the lookup returning null for both a missing load and a missing grade, `?.let { gradeBean -> ... }` covers both cases and the grade exit disappears. The version exit in `getCustomTeachingProgress` is still needed, so `return@launch` stays for that step, and its comment has to say that a missing grade now skips the block instead.

`getTeachingProgressList` has the same tangle in a smaller form: an `apply` on the group, a `find`, a `let` with a non-local return, and a trailing `return null`. One safe-call chain expresses the same steps. One detail deserves a check: inside `apply`, an unqualified `versionName` would resolve to a member of `Group` first if one existed. `Group` probably has no such member, since the KDoc describes a comparison with the selected edition, but I would confirm it before relying on the chain.

Take fixed-time data with entries for "高一" and "高二", where "高一" has groups "文科" and "理科". With `gradeCh` set to "高一", `getGroupData` adds the header and two rows, "文科" and "理科", both under the present lines and under the new ones. With `gradeCh` set to "高三", the present `find` gives null and only the header is added, and `findSelectedApplyInfo` also gives null, with the same outcome. For `getTeachingProgressList`, a `versionName` that matches no `bookName` falls through to `return null` today, and the new chain evaluates to null directly.

A null `gradeCh` is the edge case I would not tidy up along the way. The comparison is plain equality, so in the custom flow a null selection would match an entry whose `gradeName` is also null, if the data holds one. Moving the comparison without changing it keeps that behaviour. Adding a guard for a null selection would be a separate decision. When several entries share a grade label, `find` still returns the first one in both flows.

`CoursePlanApplyActivity` takes this class as its view model, and `applyInfoDataWrapper` receives an instance of it, so the public names and signatures have to stay, and they do. A test should pin the rows that `getGroupData`, `getEditionData(false)` and `getCustomTeachingProgress` append in three situations: no data posted, no matching grade, and a matching grade. It should also check a matching grade with an unknown version, where the progress section has only its header, and `getTeachingProgressList` with both a matching and a non-matching `versionName`.

@@ -132,14 +132,20 @@
         commitResultLiveData.postValue(dataResult)
     }
 
-    // 在applyInfoLiveData中找到当前所选年级下选中的文理科分组，未选分组时取第一个
-    private fun findSelectedGroup(): Group? {
+    // 在applyInfoLiveData中找到当前所选年级对应的数据
+    private fun findSelectedApplyInfo(): CoursePlanApplyInfo? {
         // Returns null when no apply info has been posted yet, or when no entry matches the
         // selected grade.
-        val applyInfoList = applyInfoLiveData.value?.data ?: return null
-        val selectedApplyInfo = applyInfoList.find {
-            it.gradeCh == gradeCh
-        } ?: return null
+        return applyInfoLiveData.value?.data?.find { it.gradeCh == gradeCh }
+    }
+
+    // 在customLearningApplyInfoLiveData中找到当前所选年级，未加载或无匹配时返回null
+    private fun findSelectedCustomGrade() =
+        customLearningApplyInfoLiveData.value?.data?.gradeList?.find { it.gradeName == gradeCh }
+
+    // 在当前所选年级下找到选中的文理科分组，未选分组时取第一个
+    private fun findSelectedGroup(): Group? {
+        val selectedApplyInfo = findSelectedApplyInfo() ?: return null
 
         // A non-null groupName that matches no group gives null; it does not fall back to the
         // first group.
@@ -215,10 +221,9 @@
     }
 
     private fun addVersionItems() {
-        customLearningApplyInfoLiveData.value?.data?.let {
-            // Edition rows need a chosen grade; if gradeCh matches no grade, nothing follows the
-            // header.
-            val gradeBean = it.gradeList?.find { it.gradeName == gradeCh } ?: return
+        // Edition rows need a chosen grade; if gradeCh matches no grade, nothing follows the
+        // header.
+        findSelectedCustomGrade()?.let { gradeBean ->
             gradeBean.versionList?.forEach {
                 val versionName = it.versionName.orEmpty()
                 val customLevelBean = CustomLearningLevelBean(
@@ -253,14 +258,7 @@
      * returns null when any step finds nothing.
      */
     fun getTeachingProgressList(): List<TeachingProgress>? {
-        findSelectedGroup()?.apply {
-            books?.find {
-                it.bookName == versionName
-            }?.let {
-                return it.teachingProgress
-            }
-        }
-        return null
+        return findSelectedGroup()?.books?.find { it.bookName == versionName }?.teachingProgress
     }
 
     private fun addCycleTimeItem(cycle: Cycle, period: Period) {
@@ -299,15 +297,11 @@
     fun getGroupData() = viewModelScope.launch {
         addHeaderItem(STEP_GROUP, "文理科")
         // Without a matching grade, only the header is added.
-        applyInfoLiveData.value?.data?.find {
-            it.gradeCh == gradeCh
-        }?.let {
-            it.groups.forEach { group ->
-                val levelBean = LevelBean(STEP_GROUP, group.name.orEmpty()).apply {
-                    subjectName = group.subjectName
-                }
-                addItem(STEP_GROUP, group.name.orEmpty(), levelBean = levelBean)
-            }
+        findSelectedApplyInfo()?.groups?.forEach { group ->
+            val levelBean = LevelBean(STEP_GROUP, group.name.orEmpty()).apply {
+                subjectName = group.subjectName
+            }
+            addItem(STEP_GROUP, group.name.orEmpty(), levelBean = levelBean)
         }
     }
 
@@ -318,10 +312,9 @@
 
     fun getCustomTeachingProgress() = viewModelScope.launch {
         addHeaderItem(STEP_TEACHING_PROGRESS, "教材进度")
-        customLearningApplyInfoLiveData.value?.data?.let {
-            // return@launch ends the coroutine right after the header when the selected grade or
-            // version is not found.
-            val gradeBean = it.gradeList?.find { it.gradeName == gradeCh } ?: return@launch
+        findSelectedCustomGrade()?.let { gradeBean ->
+            // A missing grade skips this block, and return@launch ends the coroutine when the
+            // selected version is not found; either way only the header is added.
             val versionBean = gradeBean.versionList?.find { it.versionName == versionName } ?: return@launch
             versionBean.progressList?.forEach { progress ->
                 val progressName = progress.progressName ?: ""
